The ride summary screen can show the wrong ride. A slow answer for an earlier ride replaces the summary of the ride requested after it, and a summary can still arrive after its rating was skipped. Only the ride still being asked for should be shown; outdated answers should just be logged.

Today getRideSummaryInfo puts the ride id into params and keeps no record of which ride was asked for last. When a usable result comes back, it is parsed, stored in summaryRideObj and passed to mPresenter.showSummaryRide, whichever ride it belongs to. The calls run in the background, so their answers can arrive in a different order from the requests. The presenter builds SummaryRideModel(this) and holds it in a property, so one model probably serves every request of the screen. A successful skip has a similar gap: it calls mPresenter.finishRating(), but a summary still on its way for that ride is shown afterwards.

I want the model to remember the ride it was last asked about, in a private requestedRideId, and to compare it with the rideId that the callback already captures. A request counter would also detect old answers, but it is too strict when the same ride is requested twice: the first good answer would be dropped, and if the second request then failed, nothing would be shown. Comparing ids accepts either answer for the same ride. The comparison has to cover both the assignment and the presenter call, because otherwise summaryRideObj would hold a ride that is not on screen.

Suppose "A" is requested, then "B", and the answers arrive as B, A. Under the present lines showSummaryRide runs for B and then for A, so the screen ends on A. With the check, B is shown, and the answer for A only logs "dropoffinfo result for ride A is no longer wanted". Suppose instead that "A" is requested and its skip succeeds before the summary arrives. Today finishRating is followed by showSummaryRide; with the change the late summary is only logged.

The skip should clear the remembered ride only when the ids match, so skipping one ride does not discard a summary pending for another. The clearing has to come before finishRating, because the presenter might request a new ride from there and that request must survive. A skip whose success flag is false leaves the pending summary wanted. A test should pin down the B, A order, the late answer after a skip, a repeated request for one ride, and a skip of "A" while "B" is pending.

@@ -21,10 +21,14 @@
 
     var summaryRideObj = SummaryRide()
 
+    // Ride whose summary was asked for last, or null once its rating has been skipped.
+    private var requestedRideId: String? = null
+
 
     override fun getRideSummaryInfo(rideId: String?) {
         val params: MutableMap<String, Any> = HashMap()
         params["ride_id"] = rideId!!
+        requestedRideId = rideId
         params["build"] = Utils.getAppCodeVersionNumber()
         params["app"] = "ANDROID"
 
@@ -37,9 +41,14 @@
                     val gson = Gson()
                     val jsonString = gson.toJson(data)
                     val listType = object : TypeToken<SummaryRide>() { }.type
-                    summaryRideObj  = gson.fromJson(jsonString, listType)
-
-                    mPresenter.showSummaryRide(summaryRideObj)
+                    // Answers can arrive out of order or after a skip; only the ride still asked
+                    // for may replace the summary.
+                    if (rideId == requestedRideId) {
+                        summaryRideObj  = gson.fromJson(jsonString, listType)
+                        mPresenter.showSummaryRide(summaryRideObj)
+                    } else {
+                        logV("dropoffinfo result for ride $rideId is no longer wanted")
+                    }
                 } else {
                     // On error or empty result only a log line is written, so the view keeps what
                     // it shows.
@@ -65,6 +74,10 @@
                 // logged.
                 val success = (data as HashMap<String, Any>)["success"] as Boolean
                 if (success) {
+                    // A summary still on its way for the skipped ride must not be shown any more.
+                    if (requestedRideId == ride_id) {
+                        requestedRideId = null
+                    }
                     mPresenter.finishRating()
                 } else {
                     logV("fail_skip_ride $ride_id")
